If the gallery opens while the device has no pictures, the album grid stays empty for as long as that screen lives, even after pictures arrive. Albums should appear once a new picture is reported or the screen is rebuilt, without a false "no media" message when a picture arrives.

The grid only gets an adapter when the cursor has at least one row; with zero rows, mBucketAdapter stays null and a toast is shown. Nothing later leaves that state. The receiver returns at once when mBucketAdapter is null, so the reported picture is dropped, and the cached-view branch of onCreateView only repeats the no_media_file_available toast without looking at the store again. A null adapter really means that no query has found anything yet, and both places should treat it as a reason to ask again.

I considered creating an adapter over an empty list in the receiver and passing the "value" extra to addLatestEntry. I don't know that addLatestEntry copes with an empty list, and the extra alone may not give a proper album name and count. Calling init() again builds the albums the same way as the first load. The receiver still returns afterwards, because the fresh query probably already includes the reported picture and adding it as well could count it twice. The obstacle is the toast inside init(): if the store has not indexed the new picture yet, the user would be told there is no media just after one arrives. So init() goes silent and onCreateView gives the message whenever the adapter is still null. That makes the first-load message go through UtlsTools.showShortToast with the same string, and the Toast import has no further use.

Take a gallery opened with getCount() at 0, then one picture stored and a broadcast sent. Today onReceive sees null and returns, and the grid stays blank. With the change, getCount() is 1, the adapter is set and one album shows. If the view is rebuilt instead of a broadcast arriving, today's code shows the toast although a picture exists; the new code fills the grid and shows none. With the store still empty, a rebuild shows the message once.

If the broadcast comes before the store has the row, the grid stays empty and quiet, and the next broadcast or rebuild tries again. Running init() twice replaces the item click listener rather than adding a second one. GalleryActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down an empty store followed by a picture through both routes, the silent receiver when the query is still empty, and that a broadcast with an adapter present still goes to addLatestEntry.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import com.selrivo.youpu.library.GalleryActivity;
 import com.galnovex.cysatec.R;
@@ -68,10 +67,14 @@
             if (mView.getParent()!= null) {
                 ((ViewGroup) mView.getParent()).removeView(mView);
             }
-            // With a cached view, a null adapter means the first query returned no rows.
+            // With a cached view, a null adapter means no query has returned rows yet; pictures
+            // may have arrived since, so the albums are read again.
             if (mBucketAdapter ==null) {
-                UtlsTools.showShortToast(mContext,getActivity().getString(R.string.no_media_file_available));
+                init();
             }
+        }
+        if (mBucketAdapter ==null) {
+            UtlsTools.showShortToast(mContext,getActivity().getString(R.string.no_media_file_available));
         }
 
         return mView;
@@ -113,8 +116,6 @@
             if (mCursor.getCount() > 0) {
                 mBucketAdapter = new BucketGridAdapter(this, buffer, 0);
                 mGridView.setAdapter(mBucketAdapter);
-            } else {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available),Toast.LENGTH_SHORT).show();
             }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,9 +152,10 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "value" extra is handed to the adapter as the latest entry; nothing is added
-            // while no adapter exists, which is the case when the first query returned no rows.
+            // The "value" extra is handed to the adapter as the latest entry. While no adapter
+            // exists, because no query has returned rows yet, the albums are read again instead.
             if (mBucketAdapter == null) {
+                init();
                 return;
             }
             mBucketAdapter.addLatestEntry(intent.getStringExtra("value"));
